The bind type reported for the signed-in user can belong to a different account. The cached answer lives in preference flags that every account on the device shares. When one user signs out and another signs in, the new user first sees the previous user's charging piles. If refreshes keep failing, they go on seeing them. A reply that arrives after an account switch can also overwrite the flags with the old account's result. The cached answer should always describe the account that is signed in now. An account with no record yet should count as having no devices.

getDeviceNaviType answers from two preference values, "bind7kw" and "bind20kw". It maps them onto DEVICE_NONE, DEVICE_7KW, DEVICE_20KW or DEVICE_7KW_20KW, then starts a refresh through getDeviceBindInfo and returns the cached value. Those two keys carry no account in their name. In onNext, the refresh already writes a per-account record under BIND_DEVICE plus the mobile number. The field comment on BIND_DEVICE says each account keeps its own last reported bind type. Nothing ever reads that per-account record, though. The answer comes only from the shared flags.

This causes two concrete failures. The first is an account switch. Say user A has a 7kw pile, so the flags hold bind7kw=1 and bind20kw=0. A signs out and B, who owns nothing, signs in. B's first getDeviceNaviType returns 1, DEVICE_7KW, because the flags are still A's. If B's refresh then fails, onError reports NETWORK_ERROR and leaves the flags alone, as its comment says. B keeps getting DEVICE_7KW for as long as the network stays bad.

The second failure is a race inside getDeviceBindInfo itself. The method captures `mobile` when the request starts. The reply lands later on the main thread. If A signs out and B signs in while A's request is in flight, onNext writes A's answer into the shared flags. B's next getDeviceNaviType then reports A's devices, even though B is the one signed in.

The fix that fits what the file already has is to make the per-account record the source of the cached answer. The record is written in the same onNext as the flags, with the same value, so it is never staler than the flags for its own account. Its key ties it to a mobile number, so it cannot leak between accounts. I would rather use it than invent a new scheme, such as clearing the flags on logout. The logout path is outside this class, and it would not cover the in-flight reply anyway.

getDeviceNaviType will resolve the current mobile number from SDKUserManager's user model. getDeviceBindInfo already consults the same model. When a mobile is known, the method reads BIND_DEVICE plus that mobile with DEVICE_NOT_EXIST as the default. If the stored value is one of the four defined types, that is the answer. Otherwise the answer is DEVICE_NONE. "Otherwise" covers a missing record or some value the server sent outside 0 to 3.

The method then rewrites the shared flags to match that answer. Other code probably still reads "bind7kw", "bind20kw" and "isBind7kw" directly; the "isBind7kw" flag is written here and never read here. Those readers should stop seeing the previous account's values the moment the new account is asked about.

When no mobile is available, the method keeps today's behaviour and maps the shared flags exactly as before. This can happen when the token or stored user info is present but the user model is not loaded yet. Without a mobile there is no per-account record to consult, and returning DEVICE_NONE there could hide real bindings from a user who is in fact signed in. The refresh started in the same call will then raise the no-login broadcast from getDeviceBindInfo if the user model is missing, as it does today.

To serve both places, the flag-to-type mapping becomes a private helper, and so does the type-to-flag writing that sits in onNext today. The writing helper keeps the exact key sets that onNext writes for each of the four types. For any other value it writes nothing, just as the current if/else chain does. A small helper that returns the current mobile, or null when the model or its mobile is missing, lets onNext and getDeviceNaviType ask the same question.

In onNext, the per-account record is still written unconditionally. It is keyed by the mobile the request was made for, so it is correct even if another account is now signed in. The shared flags are written only when that mobile still equals the current one. I keep calling callback.deviceTypeSuccess(type) in both cases. PrivacyPileFragment passes itself as the callback, and it started the request, so it should still hear how it ended. Changing what callbacks receive is not what this fix is about.

Worked through the first example, the old code gives B the value 1. The new code reads "user_bind_device_type" plus B's mobile, finds nothing, and gets -1. -1 is not a defined type, so it returns 0 and writes bind7kw=0, isBind7kw=0, bind20kw=0. When B's refresh answers 0, the record and flags agree with that. If the refresh fails instead, B still gets 0 on every call.

Now the race. A's reply of 1 arrives after B has signed in. Today that sets bind7kw=1 and isBind7kw=1 while B is active. With the change it only sets A's own record to 1 and leaves the flags as B's call wrote them. A later sign-in by A immediately reads 1 from A's record.

An existing install keeps working without a migration. Any install that ever completed a refresh has both the record and the flags, with equal values for that account, so the first call after upgrading returns what it returned before. One case does change: an install whose flags were written only by some other code path, without a per-account record. It will now read DEVICE_NONE until the first successful refresh. That is probably rare, and it matches the rule that an unrecorded account counts as having nothing.

Comments need mending in three places, because they would otherwise become false. The class header says getDeviceNaviType answers from the two flags. The BIND_DEVICE comment describes a key that was only ever written. The getDeviceBindInfo documentation does not mention that the flags now depend on the account still being the same. The comment on the flag mapping stays true, because it moves with the mapping into the fallback helper. The onError comment about flags being untouched also stays true.

Tests should pin down three things. An account with a stored record of 2 gets 2 even while the flags say 1 and 0, and afterwards the flags read bind20kw=1, bind7kw=0. A second mobile with no record gets 0, with the flags cleared. And onNext for a mobile other than the current one writes only that mobile's record, leaves the flags unchanged, and still calls deviceTypeSuccess. The two early error paths of getDeviceBindInfo, NOT_LOGIN and MOBILE_NOT_RIGHT, are untouched and need no new case.

@@ -1,9 +1,11 @@
 /*
  * Works out which charging-pile types the signed-in user has bound. getDeviceNaviType answers at
- * once from two 0/1 flags cached in shared preferences. In the same call it starts
- * getDeviceBindInfo, which asks the 20kw service for the bind status and rewrites those flags on
- * the main thread when the reply arrives. The flags therefore lag one call behind the server: a
- * change shows up only on the next getDeviceNaviType. Both paths broadcast action_sdk_noLogin when
+ * once from the bind type cached for the signed-in account (BIND_DEVICE plus its mobile number)
+ * and only falls back to the two shared 0/1 flags when the account's mobile is not known. In the
+ * same call it starts getDeviceBindInfo, which asks the 20kw service for the bind status and, on
+ * the main thread, rewrites the account's record and - while the same account is still signed in -
+ * the shared flags. The answer therefore lags one call behind the server: a change shows up only
+ * on the next getDeviceNaviType. Both paths broadcast action_sdk_noLogin when
  * login data is missing, and failures reach callers as the private error codes through
  * BindDeviceCallback.
  */
@@ -27,7 +29,8 @@
 public class DeviceNaviManager {
     /**
      * Prefix of a per-user preference key; the mobile number is appended, so each account keeps
-     * its own last reported bind type.
+     * its own last reported bind type. getDeviceNaviType answers from this record, so one
+     * account's bindings never show up for another account.
      */
     public final static String BIND_DEVICE = "user_bind_device_type";
     // 无设备
@@ -66,17 +69,15 @@
             activity.sendBroadcast(intent);
             return DEVICE_NONE;
         } else {
-            int bind7kw = PrefsUtil.read(activity, "bind7kw", 0);
-            int bind20kw = PrefsUtil.read(activity, "bind20kw", 0);
-            // Any flag pair outside the three listed, such as both 0 or a value other than 0 and
-            // 1, leaves the result at DEVICE_NONE; for example bind7kw=1 and bind20kw=1 gives 3.
-            int deviceBind = DEVICE_NONE;
-            if (bind7kw == 1 && bind20kw == 0) {
-                deviceBind = DEVICE_7KW;
-            } else if (bind7kw == 0 && bind20kw == 1) {
-                deviceBind = DEVICE_20KW;
-            } else if (bind7kw == 1 && bind20kw == 1) {
-                deviceBind = DEVICE_7KW_20KW;
+            String mobile = currentMobile();
+            int deviceBind;
+            if (mobile != null) {
+                // 只使用当前账号自己的缓存，避免沿用上一个账号的绑定状态
+                int cached = PrefsUtil.read(activity, BIND_DEVICE + mobile, DEVICE_NOT_EXIST);
+                deviceBind = isKnownType(cached) ? cached : DEVICE_NONE;
+                writeBindFlags(activity, deviceBind);
+            } else {
+                deviceBind = readBindFlags(activity);
             }
             // 刷新缓存的绑定状态，本次仍返回缓存值
             getDeviceBindInfo(activity, new BindDeviceCallback() {
@@ -98,7 +99,8 @@
     /**
      * Checks login and mobile synchronously and reports NOT_LOGIN or MOBILE_NOT_RIGHT straight
      * through the callback; otherwise it requests the bind status on an io thread and delivers the
-     * answer on the main thread.
+     * answer on the main thread. The answer is always stored for the mobile the request was made
+     * for; the shared flags are only rewritten if that account is still the signed-in one.
      */
     public void getDeviceBindInfo(Activity activity, BindDeviceCallback callback) {
         UserModel userModel = SDKUserManager.getInstance().getUserModel();
@@ -127,22 +129,9 @@
                     public void onNext(Integer type) {
                         /**权限 0:无权限 1:7kw 2:20kw 3:7kw&20kw*/
                         PrefsUtil.write(activity, BIND_DEVICE + mobile, type);
-                        if (type == DEVICE_7KW) {
-                            PrefsUtil.write(activity, "bind7kw", 1);
-                            PrefsUtil.write(activity, "isBind7kw", 1);
-                            PrefsUtil.write(activity, "bind20kw", 0);
-                        } else if (type == DEVICE_20KW) {
-                            PrefsUtil.write(activity, "bind20kw", 1);
-                            PrefsUtil.write(activity, "isBind7kw", 0);
-                            PrefsUtil.write(activity, "bind7kw", 0);
-                        } else if (type == DEVICE_7KW_20KW) {
-                            PrefsUtil.write(activity, "bind7kw", 1);
-                            PrefsUtil.write(activity, "isBind7kw", 1);
-                            PrefsUtil.write(activity, "bind20kw", 1);
-                        } else if (type == DEVICE_NONE) {
-                            PrefsUtil.write(activity, "bind7kw", 0);
-                            PrefsUtil.write(activity, "isBind7kw", 0);
-                            PrefsUtil.write(activity, "bind20kw", 0);
+                        // 回包时账号已切换，不要用旧账号的结果覆盖当前账号的标志位
+                        if (mobile.equals(currentMobile())) {
+                            writeBindFlags(activity, type);
                         }
                         callback.deviceTypeSuccess(type);
                     }
@@ -160,6 +149,67 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Mobile number of the signed-in account, or null when no user model or no mobile is known.
+     */
+    private String currentMobile() {
+        UserModel userModel = SDKUserManager.getInstance().getUserModel();
+        if (userModel == null || TextUtils.isEmpty(userModel.mobile)) {
+            return null;
+        }
+        return userModel.mobile;
+    }
+
+    private boolean isKnownType(int type) {
+        return type >= DEVICE_NONE && type <= DEVICE_7KW_20KW;
+    }
+
+    /**
+     * Maps the shared bind7kw and bind20kw flags onto a bind type; used only when the signed-in
+     * account's mobile is not known.
+     */
+    private int readBindFlags(Activity activity) {
+        int bind7kw = PrefsUtil.read(activity, "bind7kw", 0);
+        int bind20kw = PrefsUtil.read(activity, "bind20kw", 0);
+        // Any flag pair outside the three listed, such as both 0 or a value other than 0 and
+        // 1, leaves the result at DEVICE_NONE; for example bind7kw=1 and bind20kw=1 gives 3.
+        int deviceBind = DEVICE_NONE;
+        if (bind7kw == 1 && bind20kw == 0) {
+            deviceBind = DEVICE_7KW;
+        } else if (bind7kw == 0 && bind20kw == 1) {
+            deviceBind = DEVICE_20KW;
+        } else if (bind7kw == 1 && bind20kw == 1) {
+            deviceBind = DEVICE_7KW_20KW;
+        }
+        return deviceBind;
+    }
+
+    /**
+     * Rewrites the shared bind7kw, isBind7kw and bind20kw flags for one bind type; a value outside
+     * DEVICE_NONE to DEVICE_7KW_20KW leaves them as they are.
+     */
+    private void writeBindFlags(Activity activity, int type) {
+        /**权限 0:无权限 1:7kw 2:20kw 3:7kw&20kw*/
+        if (type == DEVICE_7KW) {
+            PrefsUtil.write(activity, "bind7kw", 1);
+            PrefsUtil.write(activity, "isBind7kw", 1);
+            PrefsUtil.write(activity, "bind20kw", 0);
+        } else if (type == DEVICE_20KW) {
+            PrefsUtil.write(activity, "bind20kw", 1);
+            PrefsUtil.write(activity, "isBind7kw", 0);
+            PrefsUtil.write(activity, "bind7kw", 0);
+        } else if (type == DEVICE_7KW_20KW) {
+            PrefsUtil.write(activity, "bind7kw", 1);
+            PrefsUtil.write(activity, "isBind7kw", 1);
+            PrefsUtil.write(activity, "bind20kw", 1);
+        } else if (type == DEVICE_NONE) {
+            PrefsUtil.write(activity, "bind7kw", 0);
+            PrefsUtil.write(activity, "isBind7kw", 0);
+            PrefsUtil.write(activity, "bind20kw", 0);
+        }
     }
 
 
